The Z-Wave device list always shows every device handed to the adapter, so someone adding one device has to scroll through the whole catalogue to find it. Let a screen narrow the list by typed text matched against the display names, ignoring case and word order, and bring the full list back when the text is blank. Matching devices keep their present order. A tap must always report the device shown in the tapped row, even if the list has just been narrowed. A screen that never narrows the list needs no change.

The adapter takes a list of `DeviceModel` in its constructor and assigns it once to `devices`. According to the comment on that field, the item count, binding and clicks all read it. Nothing lets a screen show only part of the list. A screen that wants a search box would have to build a new adapter for each piece of typed text, and it would also have to repeat the name lookup that binding already does through `DeviceSetupSettings.getModelDisplayName`. The adapter knows which text stands in each row, so I think the narrowing belongs here.

I will keep the constructor's list as a private property and let `devices` mean the rows on display. A new public method, `filterByName`, takes a `Context` and the typed text, works out the matching entries, assigns them to `devices` and calls `notifyDataSetChanged()`. Binding goes on indexing `devices`, so it needs no second code path for the filtered case. The constructor parameter keeps its name, position and type. `ZwaveSelectDeviceFragment` creates the adapter with the list and a listener object, and that call still compiles and still starts with the full list.

The method needs a context because the display name lookup takes one. Binding uses the text view's context, but a filter can be set before any row exists, so there may be no text view to borrow from. Storing a context when the adapter attaches to a `RecyclerView` would leave the method unusable before that moment. An explicit parameter is simpler, and the method's comment says it should be the context the list is shown in, so that the names compared are the names displayed.

For matching, I split the text at spaces, drop blank pieces and require every remaining word to occur somewhere in the display name, ignoring case. A single substring test would be shorter, but it would fail when a user types the words in another order. Suppose the list holds devices named "Door Sensor", "Motion Sensor" and "Smart Plug", in that order. Today all three rows appear whatever the user has in mind. With the new method, "sensor" leaves the first two in their order, and "sensor door" leaves only "Door Sensor". Text made only of spaces yields no words, so it restores the full list.

The less obvious part is the click handler. Today binding stores the position in the image view's tag, and a tap looks up `devices[position]` at that later moment. This works while `devices` never changes. Once a filter can replace the list, a row still on screen may carry a position from the previous list until the next layout pass rebinds it. Take the three names above and filter by "motion". A tap on the old "Door Sensor" row in that short interval would read position 0 and report "Motion Sensor". A tap on the old "Smart Plug" row would read position 2 from a list of one, and the resulting exception would be caught, printed and dropped.

So I will store the bound `DeviceModel` in the tag instead of its position. The handler then passes on exactly what the row shows, whatever has happened to `devices` since. Clearing the tags or ignoring taps until the rebind would also avoid a wrong report, but it would lose a legitimate tap. The `try` around the listener stays, so an exception thrown by the listener is still printed and the click is still dropped. One detail does shift: if a caller changes its list in place without notifying the adapter, a tap now reports the device displayed rather than whatever has moved into that position.

With no filter, `devices` remains the very list object passed in, as the field's comment promises today, so a caller that relies on sharing it is not affected. With a filter it is a new list computed at the time of the call, and later changes to the source list do not reach it. I will state in the method's comment that it has to be called again in that case. The header comment and the field's comment both describe the old arrangement, so they need rewording too.

I declare the looked-up name as a nullable `CharSequence`, because the present code only assigns it to a text view, which accepts either. A device without a name does not match any typed word, but it returns with the full list.

Tests should pin down the matching first: case, word order, text that matches nothing, and blank text giving back all entries in order. The most valuable test binds a holder, filters the list without rebinding, clicks the row and expects the device that was bound. Another should check that a newly created adapter shows the whole list.

@@ -1,11 +1,12 @@
 /*
  * Lists the DeviceModel entries passed in at construction, each as an image and a display name
- * from DeviceSetupSettings, and reports the tapped device to a listener. The position is stored in
- * the image view's tag on bind and read back by a click handler attached once per holder. Each new
- * item view gets its background set by API level.
+ * from DeviceSetupSettings, and reports the tapped device to a listener. The rows can be narrowed
+ * by display name. The bound device is stored in the image view's tag and read back by a click
+ * handler attached once per holder. Each new item view gets its background set by API level.
  */
 package com.ralvovo.dragon.innovateCda.view
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,7 @@
 import com.ralvovo.dragon.innovateCda.model.DeviceSetupSettings
 import com.ralvovo.wwalarmdragon.R
 
-class ZwaveDeviceAdapter(zwaveDeviceList: List<DeviceModel>, private var listener: OnZwaveDeviceListener) : RecyclerView.Adapter<ZwaveDeviceAdapter.ZwaveDeviceViewHolder>() {
+class ZwaveDeviceAdapter(private val zwaveDeviceList: List<DeviceModel>, private var listener: OnZwaveDeviceListener) : RecyclerView.Adapter<ZwaveDeviceAdapter.ZwaveDeviceViewHolder>() {
 
     interface OnZwaveDeviceListener {
         fun onDeviceClick(device: DeviceModel)
@@ -27,10 +28,34 @@
     }
 
     /**
-     * The same list object passed to the constructor, not a copy; the item count, binding and
-     * clicks all read it.
+     * The rows on display; the item count and binding read it. Without a filter this is the same
+     * list object passed to the constructor, not a copy. With a filter it is a new list of the
+     * matching entries, in the same order.
      */
     private var devices: List<DeviceModel> = zwaveDeviceList
+
+    /**
+     * Shows only the devices whose display name contains every space-separated word of [query],
+     * in any order and ignoring case. A blank [query] shows the whole list again.
+     *
+     * The names are looked up with [context], which should be the one the list is shown in. The
+     * matches are worked out once per call, so call this again if the list given to the
+     * constructor changes while a filter is set.
+     */
+    fun filterByName(context: Context, query: CharSequence) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        devices = if (words.isEmpty()) {
+            zwaveDeviceList
+        } else {
+            zwaveDeviceList.filter { matchesAllWords(context, it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(context: Context, device: DeviceModel, words: List<String>): Boolean {
+        val name: CharSequence? = DeviceSetupSettings.getModelDisplayName(context, device)
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
 
     private fun setBackgroundCompat(view: View) {
         // Lollipop and later pass a null theme to getDrawable, and Jelly Bean uses the older call.
@@ -52,11 +77,12 @@
         val holder = ZwaveDeviceViewHolder(view)
 
         holder.itemView.setOnClickListener {
-            // Reads the position bound last to this recycled holder. An exception from the
-            // listener is printed and the click is dropped.
-            val position = holder.imageView.tag as Int
+            // Reads the device bound last to this recycled holder, so a tap between a filter
+            // change and the next bind still reports the device shown in the row. An exception
+            // from the listener is printed and the click is dropped.
+            val device = holder.imageView.tag as DeviceModel
             try {
-                listener.onDeviceClick(devices[position])
+                listener.onDeviceClick(device)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,11 +96,12 @@
     }
 
     override fun onBindViewHolder(holder: ZwaveDeviceViewHolder, position: Int) {
-        holder.imageView.setTag(position)
+        val device = devices[position]
+        holder.imageView.setTag(device)
         // Every row passes true as the first argument of getProductImageRes; the name lookup uses
         // the text view's context.
-        holder.imageView.setImageResource(DeviceSetupSettings.getProductImageRes(true, devices[position]))
-        holder.textView.text = DeviceSetupSettings.getModelDisplayName(holder.textView.context, devices[position])
+        holder.imageView.setImageResource(DeviceSetupSettings.getProductImageRes(true, device))
+        holder.textView.text = DeviceSetupSettings.getModelDisplayName(holder.textView.context, device)
     }
 
     class ZwaveDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
